When an insert, update or delete in the no-lock entity access class fails with a RepositorioException, nothing in the class records it. The exception simply travels up, and the transaction is rolled back under rollbackFor. Whoever reads the logs later cannot tell which write failed, what kind of entity it was, or how large the list was whose work was undone. We want every failed write to leave a warning naming the operation and the target, described without touching the entity's contents. The exception the caller receives must stay exactly the same.

Today the six write methods are pure delegations. inserir, alterar and excluir, each for a single entity and for a List, call the matching super method inside a READ_COMMITTED, REQUIRED transaction with rollbackFor set to RepositorioException. The reads do the same under the class-level SUPPORTS annotation. When the superclass throws, the exception passes straight through. For the list variants, the only comment on the subject says the work already done is rolled back with the transaction. Nothing in this class leaves a trace of which operation failed or how much work it covered.

This class is where those write boundaries are declared, so it is the natural place to record them. The superclass probably does the actual persistence work, but it does not know that these methods are the transactional edges. Logging there would also affect every other subclass. The reads I leave alone. They run under SUPPORTS, undo nothing, and a failed read is not the situation the task describes.

The file imports no logging framework. Spring probably brings commons-logging onto the classpath, but I do not want to rely on a transitive dependency. java.util.logging comes with the standard library, so I add a static Logger named after the class, plus imports for Logger and Level.

Each write body becomes a try around the same super call. A catch for RepositorioException calls a private helper and then rethrows the very same exception object with throw e. Callers see the same type, message, cause and stack, and alterar still returns what the superclass returns. I catch only RepositorioException, matching rollbackFor. Runtime exceptions already roll back under Spring's defaults, and widening the catch would be a separate decision.

The helper builds the description without calling toString on the entity. An entity's toString can start lazy loading or print its field values. For a List it reports the size. For anything else it reports the runtime class name, and for null it reports the word null. null instanceof List is false, so both a null entity and a null list come out as null. An empty list comes out as "lista com 0 itens". One corner remains: because E only has to be Serializable, an entity type that itself implements List would be described by its size. I accept that. The helper logs at WARNING with the exception attached, so the stack trace stays next to the message. The message says the exception goes on to the caller. It does not claim a rollback, because when the object is created with new and not through a Spring proxy, no transaction is involved at all. That is exactly how the test database setup builds it before calling setEntityManager. That code keeps compiling and behaving the same.

Two examples. Inserting a list of three Produto instances where the superclass throws currently gives only the propagated exception. With the new lines, there is first a WARNING "Falha em inserir sobre lista com 3 itens; a excecao segue para o chamador" carrying the exception, and then the same exception propagates. Calling alterar with a null bo that makes the superclass throw logs "Falha em alterar sobre null; a excecao segue para o chamador" before rethrowing. On success nothing is logged, so normal traffic produces no noise.

Two comments have to change. The header comment says every method here only delegates to the superclass and changes nothing about what it does. That is no longer literally true, so I reword it: results and exceptions are unchanged, and the writes log a warning before rethrowing. The comment on the list insert gains a sentence saying the failure is logged with the list size. The reads' comment about passing arguments unchanged stays true.

A test should pin a few things. It should attach a Handler to the class's logger and make the superclass throw a RepositorioException during a list insert. It should then check that exactly one WARNING record arrives, with the size in the message and the thrown exception attached. It should check that the exception caught by the test is the same instance the superclass threw. A successful write must produce no record, and a failure with a null argument must log null without throwing a NullPointerException from the helper.

@@ -1,7 +1,8 @@
 /*
  * Gives the generic entity access operations inherited from AbstractDominioEaoImp their own
- * transaction settings, without changing what they do: every method here only delegates to the
- * superclass. Reads use the class-level annotation, declared READ_UNCOMMITTED with SUPPORTS. They
+ * transaction settings, without changing what they return or throw: every method here delegates to
+ * the superclass, and the writes log a WARNING before rethrowing a RepositorioException. Reads use
+ * the class-level annotation, declared READ_UNCOMMITTED with SUPPORTS. They
  * join a caller's transaction when one exists and otherwise run without opening one. Each insert,
  * update and delete, whether for one entity or a list, requires a READ_COMMITTED transaction and
  * joins an existing one or starts its own. rollbackFor also rolls back when RepositorioException
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
@@ -27,6 +30,8 @@
 @Transactional(isolation = Isolation.READ_UNCOMMITTED, propagation = Propagation.SUPPORTS, 
 		rollbackFor = RepositorioException.class)
 public class DominioEaoNoLockImp<E extends Serializable> extends AbstractDominioEaoImp<E>{
+
+	private static final Logger LOG = Logger.getLogger(DominioEaoNoLockImp.class.getName());
 
 	/**
 	 * Reads are overridden only so that they are declared on this class and come under its
@@ -71,42 +76,72 @@
 	@Override
 	@Transactional(isolation = Isolation.READ_COMMITTED, propagation=Propagation.REQUIRED, rollbackFor=RepositorioException.class)
 	public void inserir(E bo) throws RepositorioException{
-		super.inserir(bo);
+		try {
+			super.inserir(bo);
+		} catch (RepositorioException e) {
+			registrarFalha("inserir", bo, e);
+			throw e;
+		}
 	}
 
 	@Override
 	@Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED, rollbackFor = RepositorioException.class)
 	public E alterar(E bo) throws RepositorioException{
-		return super.alterar(bo);
+		try {
+			return super.alterar(bo);
+		} catch (RepositorioException e) {
+			registrarFalha("alterar", bo, e);
+			throw e;
+		}
 	}
 
 	@Override
 	@Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED, rollbackFor = RepositorioException.class)
 	public void excluir(E bo) throws RepositorioException{
-		super.excluir(bo);
+		try {
+			super.excluir(bo);
+		} catch (RepositorioException e) {
+			registrarFalha("excluir", bo, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Under REQUIRED the whole list is handled inside one transaction. When the superclass throws
 	 * RepositorioException, the work already done in this call is rolled back with that
-	 * transaction.
+	 * transaction, and a warning records the operation and the size of the list.
 	 */
 	@Override
 	@Transactional(isolation = Isolation.READ_COMMITTED, propagation=Propagation.REQUIRED, rollbackFor=RepositorioException.class)
 	public void inserir(List<E> lista) throws RepositorioException{
-		super.inserir(lista);
+		try {
+			super.inserir(lista);
+		} catch (RepositorioException e) {
+			registrarFalha("inserir", lista, e);
+			throw e;
+		}
 	}
 
 	@Override
 	@Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED, rollbackFor = RepositorioException.class)
 	public void alterar(List<E> lista) throws RepositorioException{
-		super.alterar(lista);
+		try {
+			super.alterar(lista);
+		} catch (RepositorioException e) {
+			registrarFalha("alterar", lista, e);
+			throw e;
+		}
 	}
 
 	@Override
 	@Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED, rollbackFor = RepositorioException.class)
 	public void excluir(List<E> lista) throws RepositorioException{
-		super.excluir(lista);
+		try {
+			super.excluir(lista);
+		} catch (RepositorioException e) {
+			registrarFalha("excluir", lista, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -118,4 +153,18 @@
 	public void setEntityManager(EntityManager em){
 		super.setEntityManager(em);
 	}
+
+	/**
+	 * Logs a failed write. The target is described only by its class or by the list size, so the
+	 * entity's toString is never called.
+	 */
+	private void registrarFalha(String operacao, Object alvo, RepositorioException e){
+		String descricao;
+		if (alvo instanceof List) {
+			descricao = "lista com " + ((List<?>) alvo).size() + " itens";
+		} else {
+			descricao = alvo == null ? "null" : alvo.getClass().getName();
+		}
+		LOG.log(Level.WARNING, "Falha em " + operacao + " sobre " + descricao + "; a excecao segue para o chamador", e);
+	}
 }
